The home and ranking screens can ask for four ranking lists: the overall one, two weekly ones and a daily one. Each has its own separately named call, the daily one is named as if it were weekly, and the two weekly ones are described in exactly the same words. A screen that lets the user switch between rankings has to carry its own mapping from choice to call. Let callers say which ranking they want as a value and get that list back. The existing calls, their paths and their results must keep working unchanged.

The interface has four methods that fetch a ranking: getRankList, getTopOfWeek, getTopOfWeek2 and getTopOfWeek3. All four are GET calls that take a Map<String, String> as the query and return ApiResponse<RankListBean>. The only thing that separates them is the path: /task/rank/getTop, /user/rank/getTopOfWeek, /task/rank/getTopOfWeek and /task/dayRank/getTopOfDay. So what a caller really chooses here is a single option with four values, but the file only offers it as four function names.

Those names do not help with the choice. getTopOfWeek and getTopOfWeek2 have word-for-word the same doc comment, and getTopOfWeek3 is not weekly at all: its comment and its path both say daily. The KDoc on the interface even has to warn about the shared comment. Someone wiring up a day/week switch has to read the paths to find out which number to call, and a wrong guess compiles without complaint because every signature matches. RankListRepository already has separate functions for these lists taking the same kind of map, so the mapping from a user's choice to a function probably ends up in a view model or fragment.

I want the choice to be a type. An enum, RankBoard, gets the values TASK_TOP, USER_WEEK, TASK_WEEK and TASK_DAY, and a function getRankBoard takes one of them together with the query map. The USER and TASK prefixes come from the first path segment, /user or /task. That is the only evidence here about what is being ranked, so the doc comments quote the path next to each value instead of claiming more about the server than I can support.

The obvious place for the function would be a method with a body inside HomeApi, but that does not work reliably. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. With Kotlin's traditional compilation of interface bodies, the method on the interface itself stays abstract, so calling it would reach Retrofit without an annotation and fail at runtime. A top-level extension on HomeApi never goes through the proxy; only the annotated method it picks does. I put that reason in its comment so nobody moves it inside later.

The other route is one Retrofit method with a dynamic path, using @Url or an encoded @Path, with the path string stored in each enum value. That would write the four paths a second time next to the existing annotations, and the old methods have to stay because callers use them. It would also let any string in as a path. Dispatching to the existing methods leaves each path stated as an endpoint exactly once, and a call by value sends precisely the request the direct call sends.

Take a daily tab with the query a=1. Today the caller has to know to write getTopOfWeek3(mapOf("a" to "1")), which requests /task/dayRank/getTopOfDay?a=1. Someone going by names could well write getTopOfWeek and get /user/rank/getTopOfWeek?a=1 instead, a different list in the same type. With the new function, getRankBoard(RankBoard.TASK_DAY, mapOf("a" to "1")) runs getTopOfWeek3 and so requests /task/dayRank/getTopOfDay?a=1, while RankBoard.USER_WEEK with the same map requests /user/rank/getTopOfWeek?a=1.

The when is used as an expression over the enum and has no else branch. If a fifth ranking is ever added to RankBoard, the file stops compiling until the new value has an endpoint, which is better than silently falling back to some default list. There is no default value for the board parameter either, since nothing here suggests that one ranking is the natural one.

Error handling needs nothing new. The function is suspend, hands the map on untouched and returns the ApiResponse it receives, so a network exception or a failed response reaches the caller as it does from the direct call. An empty map is passed on like any other. No existing signature changes, so RankListRepository keeps compiling and can move over to the enum whenever that suits.

The comments need attention as well. The two weekly methods should stop sharing a description, and each of the four should name its RankBoard value so that a reader can go from the method to the option and back. Once that is done, the KDoc sentence about getTopOfWeek and getTopOfWeek2 carrying the same comment is false, and the "likewise" in the following sentence loses its footing, so both get rewritten. The remark about getHightList and getTopList still holds and stays in substance. The file header gains a short pointer to the new option.

A test should pin the mapping, since that is the one thing that can go wrong without the compiler noticing. Running every RankBoard value against a local mock server and checking the requested path and query would cover it. A stub HomeApi that records which method ran would do too, as the extension goes through the interface's own methods. I would loop over RankBoard.values() with an expected path for each, so that a new value without an expectation fails the test.

@@ -4,7 +4,8 @@
  * data and share links, and two third-party notify callbacks. POST methods send the map as form
  * fields, and the WebApiService interceptor extends these with the sign field. GET methods send
  * the map as query parameters without that field. Paths begin with a slash, so Retrofit resolves
- * them from the host root and drops any path in the base URL.
+ * them from the host root and drops any path in the base URL. The ranking lists can also be chosen
+ * by value, with RankBoard and getRankBoard at the end of the file.
  */
 package com.dalraria.money.http.api
 
@@ -34,9 +35,10 @@
 /**
  * getTaskAlls and getTaskListByUid take a TreeMap, so Retrofit reads the entries in ascending key
  * order; for example, b=2 and a=1 become ?a=1&b=2. videoNotify and ddTimeNotify return GameResult
- * directly rather than an ApiResponse wrapper. getTopOfWeek and getTopOfWeek2 carry the same doc
- * comment but call the /user/rank and /task/rank paths. getHightList and getTopList likewise share
- * a doc comment while calling different paths, and all three task list methods parse into
+ * directly rather than an ApiResponse wrapper. getRankList, getTopOfWeek, getTopOfWeek2 and
+ * getTopOfWeek3 take the same kind of map and all parse into RankListBean; each serves one value
+ * of RankBoard, and getRankBoard picks between them. getHightList and getTopList share a doc
+ * comment while calling different paths, and all three task list methods parse into
  * Recommend22Bean.
  */
 interface HomeApi {
@@ -70,7 +72,7 @@
 
 
     /**
-     * 获取首页公告列表(排行)
+     * 获取首页公告列表(排行), 对应 [RankBoard.TASK_TOP]
      */
     @GET("/task/rank/getTop")
     suspend fun getRankList(@QueryMap map: Map<String, String>) : ApiResponse<RankListBean>
@@ -90,20 +92,20 @@
 
 
     /**
-     * 获取本周功德排行列表
+     * 获取本周功德排行列表(user), 对应 [RankBoard.USER_WEEK]
      */
     @GET("/user/rank/getTopOfWeek")
     suspend fun getTopOfWeek(@QueryMap map: Map<String, String>) : ApiResponse<RankListBean>
 
     /**
-     * 获取本周功德排行列表
+     * 获取本周功德排行列表(task), 对应 [RankBoard.TASK_WEEK]
      */
     @GET("/task/rank/getTopOfWeek")
     suspend fun getTopOfWeek2(@QueryMap map: Map<String, String>) : ApiResponse<RankListBean>
 
 
     /**
-     * 获取每日功德排行
+     * 获取每日功德排行, 对应 [RankBoard.TASK_DAY]
      */
     @GET("/task/dayRank/getTopOfDay")
     suspend fun getTopOfWeek3(@QueryMap map: Map<String, String>) : ApiResponse<RankListBean>
@@ -244,3 +246,43 @@
     suspend fun getInvitationData(@FieldMap map: Map<String, String>) : ApiResponse<User>
 
 }
+
+/**
+ * 排行榜种类, 每个值对应 HomeApi 中的一个排行接口
+ */
+enum class RankBoard {
+
+    /**
+     * 首页排行 /task/rank/getTop
+     */
+    TASK_TOP,
+
+    /**
+     * 本周功德排行 /user/rank/getTopOfWeek
+     */
+    USER_WEEK,
+
+    /**
+     * 本周功德排行 /task/rank/getTopOfWeek
+     */
+    TASK_WEEK,
+
+    /**
+     * 每日功德排行 /task/dayRank/getTopOfDay
+     */
+    TASK_DAY
+}
+
+/**
+ * 按种类获取排行榜
+ *
+ * This is an extension and not a member of HomeApi, because Retrofit expects an HTTP annotation
+ * on every interface method it is asked to run.
+ */
+suspend fun HomeApi.getRankBoard(board: RankBoard, map: Map<String, String>) : ApiResponse<RankListBean> =
+    when (board) {
+        RankBoard.TASK_TOP -> getRankList(map)
+        RankBoard.USER_WEEK -> getTopOfWeek(map)
+        RankBoard.TASK_WEEK -> getTopOfWeek2(map)
+        RankBoard.TASK_DAY -> getTopOfWeek3(map)
+    }
